The postboard DNS screen handles failures poorly. An error the presenter reports as retryable is dropped silently: the user sees no message, and if it happens while product details are loading, the content stays hidden. After any other error, the switch button always starts the nameserver update again, even if the nameservers are already fixed and only the later DNS step failed.

Retryable errors should be shown. If loading fails that way, the user should be able to load again or leave the screen. After a later failure, the button should continue from the step that failed. Successful runs should behave as before.

The screen runs three operations through DnsRecordsPresenter: it loads the product details, updates the nameservers and, if needed, fixes the remaining DNS issues. The success callbacks connect these operations properly, but the failure callbacks do not. onGenericErrorRetryable has an empty body, so whatever the presenter reports there is lost. onGenericError does show a dialog and re-enables btSwitch, but the tap handler always calls viewModel.updateNameservers(), whichever operation failed.

The empty callback does the most harm during loading. Only onLoadComplete makes llBottomContainer and scrollView visible, so if loading ends in onGenericErrorRetryable, the user is left with hidden content and no explanation. After a tap, the same empty callback probably leaves btSwitch disabled as well. I infer that from onGenericError, which has to set isEnabled back to true, and from the true passed to SmartButton.OnSingleClickListener.

The second problem is the lost progress. When onNameServerFixed arrives, the nameserver part is done, and fixDnsIssues runs only if createEmail has a conflict or missing records. If that second operation fails, the next tap repeats an update that has already succeeded. At best this is a wasted request. It also puts a step that is already finished between the user and the one that needs another attempt, and that step can fail in its own right.

Two facts are enough to choose the right reaction: whether the details have loaded, and whether the nameservers have been reported as fixed. I keep them as two Boolean fields, set in onLoadComplete and onNameServerFixed. A single field for the step last started would also work, but it would have to be assigned wherever an operation starts. The callbacks already mark exactly the moments that matter, so recording progress there is simpler and harder to get wrong.

For a retryable error after loading, I delegate to onGenericError. The user then gets the message and an enabled button, and the button is already an explicit way to try again. A second retry control in a dialog would duplicate it, and it would place a change to the domain's DNS setup behind a generic confirmation. Before loading has completed, the content that onLoadComplete reveals is still hidden, so that case does need a dialog with its own choice.

That dialog uses the platform AlertDialog and the platform strings for its title and buttons. The application may well have a better string for the positive button, but that would have to be checked, and android.R.string.ok is certain to exist. OK calls loadProductDetails("postboard") again, which should be safe to repeat because it probably only reads data. Cancel finishes the activity without setting a result, so a caller that started it for a result receives the platform default, RESULT_CANCELED. I make the dialog non-cancelable so that a stray touch outside it cannot leave the user on the empty screen. A null message still leaves a usable dialog, because the title and both buttons do not depend on it.

The check on hasDnsConflict and isMissingDnsRecords moves into a helper shared by onNameServerFixed and the button. I prefer that to having the button call fixDnsIssues directly. If the presenter has refreshed createEmail in the meantime and nothing is left to fix, the tap then finishes through finishActivity, which is the right outcome. If the flags have not changed, the helper asks for the same fix again. In both cases the product argument stays "postboard".

Take a run in which hasDnsConflict is true, isMissingDnsRecords is false, and fixDnsIssues fails through onGenericError with the message "Timed out". Under the present lines the dialog shows "Timed out", the button is enabled, and the next tap calls updateNameservers() a second time. Under the new lines the dialog and the enabled button are the same, but nameServersFixed is true, so the tap checks the two flags again and calls fixDnsIssues("postboard"). If the nameserver update itself fails, nameServersFixed is still false and the tap calls updateNameservers(), as it does today.

Now take a loading failure reported as onGenericErrorRetryable("Timed out"). At present nothing happens on screen. With the new lines detailsLoaded is false, so the user sees "Timed out" with OK and Cancel. If the same callback arrives after onLoadComplete, detailsLoaded is true, and the message goes through showErrorDialog while btSwitch is enabled again.

The dialog also brings a lifecycle concern. A callback can arrive after the user has left, and showing a dialog on a finished activity can throw, so I return early when isFinishing or isDestroyed is true. I also dismiss any open dialog in onDestroy to avoid leaking its window. I do not store the progress across recreation. A new instance gets a new presenter, and whether its createEmail is ready after loading alone would have to be checked first. Starting again from the nameserver update is what a new instance does today, so nothing gets worse there.

A test with a fake presenter should pin down the choice of operation: a tap after a failed nameserver update repeats that update, while a tap after a failed DNS fix calls fixDnsIssues and not updateNameservers. It should also cover a retryable error before and after onLoadComplete, and both dialog buttons. Finally, the successful path should be checked once with both createEmail flags false, where onNameServerFixed must still finish with RESULT_OK straight away, and once with either flag true, where it must ask for the fix. The class comment and the comment in onGenericError need new wording, because both describe the button only as starting the nameserver update.

@@ -3,12 +3,15 @@
  * that reports back through the DnsView callbacks. doOnCreated reads the caller id, creates the
  * presenter and loads product details, and onLoadComplete then reveals the content. A button tap
  * updates the nameservers; onNameServerFixed either finishes at once or asks the presenter to fix
- * remaining DNS issues, which ends in onDnsEntriesFixed. Each successful path finishes through
- * finishActivity, which broadcasts a domain update and returns RESULT_OK.
+ * remaining DNS issues, which ends in onDnsEntriesFixed. After a failure the button resumes at the
+ * step that failed, and a retryable failure while loading offers to load again or to leave. Each
+ * successful path finishes through finishActivity, which broadcasts a domain update and returns
+ * RESULT_OK.
  */
 package com.torlelin.view.activity.postboard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,50 @@
 
     private val codeEntries: Int = 43706
     private lateinit var viewModel: DnsRecordsPresenter
+
+    // Progress of the guided fix, used to decide how to recover from an error.
+    private var detailsLoaded: Boolean = false
+    private var nameServersFixed: Boolean = false
+    private var loadFailedDialog: AlertDialog? = null
+
+    private fun resumeFix() {
+        // Nameservers that are already fixed are not updated again when only the later step failed.
+        if (nameServersFixed) {
+            fixRemainingDnsIssues()
+        } else {
+            viewModel.updateNameservers()
+        }
+    }
+
+    private fun fixRemainingDnsIssues() {
+        // Finishes directly only when there is neither a DNS conflict nor a missing record;
+        // otherwise a second fix step runs for the postboard product.
+        if (!viewModel.createEmail.hasDnsConflict && !viewModel.createEmail.isMissingDnsRecords) {
+            finishActivity()
+            return
+        }
+        viewModel.fixDnsIssues("postboard")
+    }
+
+    private fun showLoadFailedDialog(message: String?) {
+        // The error may arrive after the user has already left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.loadProductDetails("postboard") }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun finishActivity() {
         // The event is sent before finishing so subscribers on the bus learn that the registered
@@ -56,13 +103,8 @@
      * DnsRecordsPresenter.DnsView callbacks
      * */
     override fun onNameServerFixed() {
-        // Finishes directly only when there is neither a DNS conflict nor a missing record;
-        // otherwise a second fix step runs for the postboard product.
-        if (!viewModel.createEmail.hasDnsConflict && !viewModel.createEmail.isMissingDnsRecords) {
-            finishActivity()
-            return
-        }
-        viewModel.fixDnsIssues("postboard")
+        nameServersFixed = true
+        fixRemainingDnsIssues()
     }
 
     override fun onDnsEntriesFixed() {
@@ -70,11 +112,18 @@
     }
 
     override fun onGenericErrorRetryable(message: String?) {
+        // Until the details are loaded the content is hidden, so the dialog itself has to offer
+        // the retry. Afterwards the switch button does.
+        if (detailsLoaded) {
+            onGenericError(message)
+        } else {
+            showLoadFailedDialog(message)
+        }
     }
 
     override fun onGenericError(message: String?) {
-        // The switch button is re-enabled after an error so the user can start the nameserver
-        // update again.
+        // The switch button is re-enabled after an error so the user can tap it again, which
+        // resumes at the step that failed.
         showErrorDialog(message); bind.btSwitch.isEnabled = true
     }
 
@@ -87,6 +136,7 @@
     }
 
     override fun onLoadComplete(title: CharSequence) {
+        detailsLoaded = true
         bind.tvSubtitle.text = title
         bind.llBottomContainer.visibility = View.VISIBLE
         bind.scrollView.visibility = View.VISIBLE
@@ -102,7 +152,7 @@
 
         bind.btSwitch.setOnClickListener(object : SmartButton.OnSingleClickListener(true) {
             override fun onOneClick(v: View?) {
-                viewModel.updateNameservers()
+                resumeFix()
             }
         })
     }
